Applying the UK books answers with a bare ledger count and a one-word outcome for the company profile. Somebody running it on a company that already has data cannot tell which ledgers were added, which same-named ones were left alone and should be checked, or what country and financial year start month the profile held before being overwritten. Please have the returned summary also give the names of the added ledgers, the names of those kept, and the former values of any overwritten profile fields. The existing summary entries must keep their keys, values and order.

The apply method builds a summary map and returns it, so that map is the only account a caller gets of what happened. For ledgers it holds a single number under "ledgers", and for the profile it holds one word under "companyProfile". Both are correct, but neither is enough to act on when the books are applied to a company that already has data of its own.

The ledger side loses information in the loop. A ledger found by name is skipped with a plain continue, and the comment above it says that a same-named ledger under another group is kept as it is and not re-parented. That is a sensible policy, but it leaves something for a person to review, and nothing in the result points to it. If three ledgers are wanted and one name is already taken, the summary says 2 and the reader has to work out which one was passed over.

The profile side loses more, because there the old data is replaced. The comments state that a UK profile with start month 1 is rewritten to 4 and reported as UPDATED. After the call the 1 is gone from the profile and the caller has only the word UPDATED. A company that really does run January to December would want to see that value so that it can put it back. The comment after the check says a country change is logged, but a server log is not something the person reading the summary necessarily has at hand.

I want to add detail without disturbing what is there. SetupResource calls apply with the company name from the request body, or null, and takes the result as a Map of String to Object, so extra entries fit that type. Turning "ledgers" into a list would be shorter, but it would break anyone who reads it as a number. So the count stays, now taken from the size of the list of created names, and three new entries follow the existing ones: ledgersCreated, ledgersKept and companyProfileReplaced. Putting them last keeps the first three in their present order.

For the loop, two lists replace the counter. A name goes into the created list at the point where the counter is incremented today, right after the persist, so its size equals the old count in every case. A name goes into the kept list on the branch that skips. One subtlety belongs in a comment: the default books are applied just before the loop, so a ledger they have only this moment written would be found by name and listed as kept. I think that is right, since the UK step did leave it alone, but the wording must not suggest that a kept ledger always predates the call.

For the profile, the former values have to be read before applyProfile runs, because it overwrites them on the same object. I collect them in a small helper that compares the two fields with the UK values and records those that differ. That comparison is the same question the UNCHANGED check asks today, so I would rather pass the collected map into applyProfile and let an empty map mean UNCHANGED than keep two copies of the condition. The outcome word and the reported values then cannot disagree.

Take a profile with country "United Kingdom" and start month 1. Today the country half of the check holds and the month half fails, so the result is UPDATED and nothing else. With the new code the country adds no entry, the month adds financialYearStartMonth with value 1, the map is not empty, and the result is UPDATED along with that 1. With start month 4 instead, the check holds today and gives UNCHANGED; in the new code neither field is recorded, the map is empty, and the answer is UNCHANGED again.

A country or start month that was never set deserves care. Comparing from the constant's side is already safe for null, and I keep that direction. The field is then recorded with a null value, which says that it was overwritten and had been empty; leaving it out would wrongly turn such a profile into UNCHANGED. This is why the map is a LinkedHashMap and not one of the immutable maps, which reject null. When no profile exists the map is empty, and applyProfile still takes its creation branch first, so the emptiness never gets read as UNCHANGED there.

All three new entries are always present, empty when there is nothing to tell, so a reader does not have to distinguish a missing key from an empty one. I also describe the whole summary in the comment on apply, since the keys are now a small contract of their own.

Tests should pin down that "ledgers" is still a number equal to the size of the created list, that a ledger already in the chart appears only among the kept names, and that a second run creates none. The helper is static and package-private, so the profile cases can be checked directly: no profile, both fields matching, month 1 alone, another country alone, and null values. One test through apply should confirm that the reported month is the old 1 and not the new 4, which guards the order of reading and writing.

@@ -12,6 +12,7 @@
 import jakarta.persistence.EntityManager;
 import jakarta.ws.rs.BadRequestException;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +67,17 @@
      * Apply UK books. A company name is only needed when no CompanyProfile exists yet; it
      * resolves from the request, else from the Tally settings. With neither, the call fails
      * with a 400.
+     *
+     * <p>The summary holds, in this order:
+     * <ul>
+     * <li>{@code defaultBooks}: what applying the default books returned;
+     * <li>{@code ledgers}: how many UK ledgers this call wrote;
+     * <li>{@code companyProfile}: CREATED, UPDATED or UNCHANGED;
+     * <li>{@code ledgersCreated}: the names of the UK ledgers this call wrote;
+     * <li>{@code ledgersKept}: the names of the UK ledgers that were found and left as they are;
+     * <li>{@code companyProfileReplaced}: the former values of the profile fields this call
+     * overwrote, empty unless the profile is UPDATED.
+     * </ul>
      */
     public Map<String, Object> apply(String requestedCompanyName) {
         // The profile is looked up before anything is written, so a missing company name fails
@@ -78,12 +90,17 @@
         // The UK ledgers hang under the default chart's groups, so apply that first.
         summary.put("defaultBooks", defaultBooks.apply());
 
-        // Counts only ledgers written by this call; a second run over a complete chart reports 0.
-        int created = 0;
+        // Only ledgers written by this call; a second run over a complete chart leaves it empty.
+        List<String> created = new ArrayList<>();
+        // Ledgers found by name, including any that the default books have only just written.
+        List<String> kept = new ArrayList<>();
         for (LedgerSpec spec : LEDGERS) {
             // Existence is matched on name alone, whatever its group or country, so a same-named
             // ledger under another group is kept as it is and not re-parented.
-            if (find(Ledger.class, spec.name()) != null) continue;
+            if (find(Ledger.class, spec.name()) != null) {
+                kept.add(spec.name());
+                continue;
+            }
             // Only the first group with this name is used, since find caps the result at one row.
             AccountingGroup g = find(AccountingGroup.class, spec.group());
             if (g == null) {
@@ -98,11 +115,17 @@
             // New ledgers are active; the status of ledgers that already exist is not touched.
             l.setStatus(Boolean.TRUE);
             em.persist(l);
-            created++;
-        }
-        summary.put("ledgers", created);
-
-        summary.put("companyProfile", applyProfile(existing, companyName));
+            created.add(spec.name());
+        }
+        summary.put("ledgers", created.size());
+
+        // Read before the profile is written, while it still carries its former values.
+        Map<String, Object> replaced = replacedValues(existing);
+        summary.put("companyProfile", applyProfile(existing, companyName, replaced));
+
+        summary.put("ledgersCreated", created);
+        summary.put("ledgersKept", kept);
+        summary.put("companyProfileReplaced", replaced);
         return summary;
     }
 
@@ -119,7 +142,26 @@
         throw new BadRequestException("setup.ukBooks.companyName.required");
     }
 
-    private String applyProfile(Optional<CompanyProfile> existing, String companyName) {
+    /**
+     * The current values of those profile fields that differ from the UK defaults and are about
+     * to be overwritten. A field that was never set is listed with a null value. Empty when there
+     * is no profile or nothing differs.
+     */
+    static Map<String, Object> replacedValues(Optional<CompanyProfile> existing) {
+        Map<String, Object> replaced = new LinkedHashMap<>();
+        if (existing.isEmpty()) return replaced;
+        CompanyProfile p = existing.get();
+        if (!UNITED_KINGDOM.equals(p.getCountryName())) {
+            replaced.put("countryName", p.getCountryName());
+        }
+        if (!Integer.valueOf(UK_FINANCIAL_YEAR_START_MONTH).equals(p.getFinancialYearStartMonth())) {
+            replaced.put("financialYearStartMonth", p.getFinancialYearStartMonth());
+        }
+        return replaced;
+    }
+
+    private String applyProfile(Optional<CompanyProfile> existing, String companyName,
+                                Map<String, Object> replaced) {
         if (existing.isEmpty()) {
             CompanyProfile p = new CompanyProfile();
             p.setCompanyName(companyName);
@@ -132,8 +174,7 @@
         CompanyProfile p = existing.get();
         // Both country and start month must match for UNCHANGED; a UK profile with start month 1
         // is still rewritten to 4 and reported as UPDATED.
-        if (UNITED_KINGDOM.equals(p.getCountryName())
-                && Integer.valueOf(UK_FINANCIAL_YEAR_START_MONTH).equals(p.getFinancialYearStartMonth())) {
+        if (replaced.isEmpty()) {
             return "UNCHANGED";
         }
         // The existing profile is overwritten; a country change is logged.
